A MicronLine is meant to be an immutable description of one rendered line, but it does not behave like one. It keeps a reference to whatever list the parser hands in, so if that list changes later the line's contents, equality and hash change with it. It also accepts values that mean nothing: a negative indent level, a negative heading level, or a heading level on a line that is not a heading. Lines should hold a fixed snapshot of their elements and refuse these impossible values. There should also be a clear way to build a heading line with a valid level.

The five-argument constructor checks only that the list and the alignment are not null, through the two getClass() calls. After that it stores every argument as given. `this.elements = elements` keeps the caller's own list object. `indentLevel`, `isHeading` and `headingLevel` are taken without any check. The class presents itself as a value: equals and hashCode both cover the element list. So the line's identity depends on a list that someone else still holds and can change.

That matters because of how lines are built. The parser builds up a `parts` list and passes it straight into `MicronLine(parts, currentHeadingLevel, depth)` and into the heading form. If `parts` is ever reused or appended to after the line is created, the line changes with it. Take a list holding one element `a` and build a line from it with indent 0. Appending `b` to the list afterwards gives the line two elements. Its hashCode then changes, since `this.elements.hashCode() * 31` feeds the result. A line already stored in a hash-based set or map would then sit under the wrong bucket. With the change, the constructor stores `Collections.unmodifiableList(new ArrayList(elements))`. The line keeps `[a]` whatever happens to the caller's list. Anyone trying to mutate `line.elements` gets an UnsupportedOperationException instead of silently corrupting the line.

The readers I know of only take from `line.elements`. The browser view model calls `firstOrNull` on it, and the composables assign it to a local and iterate it. An unmodifiable list serves both. I still need to check that no code mutates `line.elements` after construction. I believe none does, but that is the one place the snapshot could surface as a new exception.

The numeric fields have the same gap. Indentation and heading depth count levels, so a negative value is meaningless, yet `new MicronLine(list, alignment, -1)` today stores -1 and hands it to the renderer. With the change, that call throws IllegalArgumentException with "indentLevel must not be negative: -1". A negative headingLevel is rejected the same way. The three-argument constructor sets `isHeading` to false and `headingLevel` to 0, and the Kotlin parser always pairs `false` with `0`. So a non-heading line with a non-zero heading level is never intended. Passing `false, 2` now fails with "headingLevel must be 0 for a line that is not a heading: 2". Equality and hashing then never have to tell apart two non-heading lines that differ only in a leftover level.

I do not tighten the five-argument constructor further. A heading with level 0 is odd, but the parser passes `true, depth`, and I cannot rule out that depth is 0 there. Rejecting it would risk breaking a call that works today. For code that wants a checked heading, I add a static `heading(elements, alignment, indentLevel, headingLevel)` factory. It insists on a level of at least 1 and then delegates to the main constructor, so all the other checks and the copy still apply. An alternative would be normalising bad values, for example clamping negatives to 0 or forcing the level to 0 for non-headings. But that would turn parser bugs into quietly wrong output, and it would make two different inputs compare equal without the caller knowing.

All checks live in the five-argument constructor. The three-argument one delegates to it, so both paths are covered without duplicating anything. The checks come after the getClass() calls, so a null list or alignment still throws NullPointerException first, as the existing comment says, and no field is set before validation finishes. equals, hashCode and toString are unchanged. They now simply read a list that cannot drift. The file comment at the top needs to describe the copy and the invariants, and the new code needs `ArrayList` and `Collections` imports.

Tests should pin down several things. Mutating the source list after construction leaves `elements`, equals and hashCode unchanged. `line.elements.add(...)` throws UnsupportedOperationException. Negative indent, negative heading level and a non-zero level on a non-heading line each raise IllegalArgumentException with the stated text. The five-argument form still accepts `true, 0`. `heading(...)` with level 0 is refused, and with level 2 it yields a line whose isHeading is true and headingLevel is 2.

@@ -1,11 +1,15 @@
 /*
  * Value class for one line: its element list, alignment, indent level, heading flag and heading
- * level. The two constructors differ only in whether the heading fields are given. equals,
- * hashCode and toString each cover all five fields, so lines built from equal parts compare and
- * hash alike.
+ * level. The two constructors differ only in whether the heading fields are given; heading()
+ * builds a heading line whose level is at least 1. The element list is copied into an
+ * unmodifiable snapshot, indent and heading levels may not be negative, and a line that is not
+ * a heading always has heading level 0. equals, hashCode and toString each cover all five
+ * fields, so lines built from equal parts compare and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,20 @@
         // alignment before any field is set.
         elements.getClass();
         alignment.getClass();
-        this.elements = elements;
+        // Indentation and heading depth count levels, so neither may be negative, and a line that
+        // is not a heading has no heading level to carry.
+        if (indentLevel < 0) {
+            throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel);
+        }
+        if (headingLevel < 0) {
+            throw new IllegalArgumentException("headingLevel must not be negative: " + headingLevel);
+        }
+        if (!isHeading && headingLevel != 0) {
+            throw new IllegalArgumentException("headingLevel must be 0 for a line that is not a heading: " + headingLevel);
+        }
+        // The list is copied into an unmodifiable snapshot, so later changes to the caller's list
+        // neither alter this line nor shift its hash.
+        this.elements = Collections.unmodifiableList(new ArrayList(elements));
         this.alignment = alignment;
         this.indentLevel = indentLevel;
         this.isHeading = isHeading;
@@ -32,6 +49,15 @@
     public MicronLine(List elements, MicronAlignment alignment, int indentLevel) {
         // Builds a line that is not a heading, so isHeading is false and headingLevel is 0.
         this(elements, alignment, indentLevel, false, 0);
+    }
+
+    public static MicronLine heading(List elements, MicronAlignment alignment, int indentLevel, int headingLevel) {
+        // Builds a heading line. A heading sits at level 1 or deeper, so a smaller level is
+        // refused here; the constructor applies the remaining checks and copies the list.
+        if (headingLevel < 1) {
+            throw new IllegalArgumentException("headingLevel must be at least 1 for a heading: " + headingLevel);
+        }
+        return new MicronLine(elements, alignment, indentLevel, true, headingLevel);
     }
 
     public boolean equals(Object o) {
